The location runnable does two unrelated jobs inside one `run()` method. The bare numbers 0 and 1 select the job, and those same numbers are written separately in each constructor. Both jobs sit in one long switch with their own casts, comments and exception handling, so reading or changing either path means working through the other. Each job should read as its own self-contained piece, with the mode values named once and shared by the constructors and the dispatch. Behaviour must not change: the same removal, resume, blocking run and cancellation in the same order.

Each constructor stores a hard-coded mode. The location constructor writes `this.mode = 0` and the transaction constructor writes `this.mode = 1`. `run()` then switches on that field. `case 0` casts `owner` to a `LocationManager` and unwraps the `ObjectRef` in `callback` to get the registered listener. If that listener is not null, it is removed from the manager, and any failure is wrapped with `ResultKt.createFailure` and dropped. The continuation is resumed with the fix only while it is still active. The `default` branch handles mode 1. It strips the `ContinuationInterceptor` from the stored context and calls `BuildersKt.runBlocking` with a `TransactionContextRunner`. Any throwable cancels `pendingResult` instead of escaping.

The awkwardness is structural. The meaning of 0 and 1 is written down twice: once as a literal in a constructor and once as a case label, or only implied by `default`. The link between a constructor and its branch lives in the javadoc comments alone. Both jobs are also inlined one level deeper inside braced case blocks, each with its own locals and try/catch. The switch therefore mixes dispatch with two complete implementations, and anyone changing one path has to read past the other. Nothing is wrong with the logic. The shape is simply harder to follow than it needs to be.

My plan has three parts. First, name the two mode values once, as private constants next to the fields. Second, have both constructors assign those names instead of literals. Third, reduce `run()` to a small switch that calls one private method per job. The bodies move into those methods almost unchanged, including their existing comments, so each job reads top to bottom as one unit. The constants keep the values 0 and 1, and `mode` stays a public final int. Any outside code that compares `mode` with a literal therefore sees exactly what it sees today.

One alternative is to split the class into two runnables, one for location fixes and one for transactions. That would remove the shared `Object` fields entirely. However, the public fields `callback`, `job`, `listener` and `owner`, and both constructor signatures, may be relied on elsewhere. The location constructor is used with five arguments, with `cont, location, listener, scope, locationManager`, posted through `locator.mainHandler.post`. Keeping one class with the same constructors and fields leaves that call compiling and behaving identically, and it keeps the refactor confined to this file.

Another option is to cast the reused fields through typed accessor methods. Each cast happens exactly once per path, though. Once a path sits in its own method, each cast appears a single time in that method, next to the code that uses it. Accessors would add surface area without removing real repetition.

For the dispatch I keep `default` for the transaction path, not an exact `case MODE_TRANSACTION`. Today any mode other than 0 falls into the transaction branch. `mode` is final and only ever set to 0 or 1 by the constructors, so this makes no practical difference. Keeping `default` still means the refactor cannot change behaviour, even in theory. The location path becomes `case MODE_LOCATION_FIX`, which equals 0, so the label still matches the value the first constructor stores.

Both helpers keep their statements in the original order. The location helper reads the manager and listener, removes updates when a listener is present, swallows a removal failure through `createFailure`, and resumes only if `isActive()`. The transaction helper keeps the `minusKey(ContinuationInterceptor.Key)` call, the `TransactionContextRunner` construction with `null` as its last argument, and `pendingResult.cancel(th2)` in the catch. `run()` returns right after each helper, as each case block returned before.

Take a concrete case: a mode-0 runnable whose `ObjectRef.element` holds a listener, with an active continuation and a fix at some latitude and longitude. Today `removeUpdates(listener)` is called and then `resumeWith(location)`. After the refactor, `run()` dispatches to the location helper, which makes the same two calls in the same order. If the holder's element is null and the continuation has already been cancelled, neither today's code nor the refactored code calls the manager or resumes the continuation. Now take a mode-1 runnable whose transaction body throws an `IllegalStateException` inside `runBlocking`. Today the exception reaches the catch and `pendingResult.cancel` receives it. After the refactor, the transaction helper catches it in the same place and cancels with the same throwable.

No imports change, since the helpers use only the types already imported. No comment becomes false. The header still describes mode 0 and mode 1, and the constructor javadocs still say "Mode 0" and "Mode 1", matching the constants' values. The existing inline comments travel with their code into the helpers.

A test should pin the observable contract rather than the structure. The first case is a location runnable with a mocked manager, a populated holder and an active continuation. It should assert one `removeUpdates` call followed by one resume with the same `Location`. The second case uses an empty holder and a cancelled continuation. It should assert that the manager is not touched and the continuation is not resumed. The third case is a removal that throws. It should assert that the continuation is still resumed. The fourth case is a transaction runnable whose body throws. It should assert that `cancel` receives that throwable and that `run()` itself returns normally.

@@ -33,12 +33,15 @@
     public final Object listener;
     public final Object owner;
 
+    private static final int MODE_LOCATION_FIX = 0;
+    private static final int MODE_TRANSACTION = 1;
+
     /**
      * Mode 0: listener holds the fix to deliver, callback holds the holder of the registered
      * listener, and owner holds the location manager.
      */
     public LocationRunnable(CancellableContinuation pendingResult, Location location, ObjectRef objectHolder, CoroutineScope taskScope, LocationManager locationManager) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_FIX;
         this.job = pendingResult;
         this.listener = location;
         this.callback = objectHolder;
@@ -50,7 +53,7 @@
      * the transaction body.
      */
     public LocationRunnable(CoroutineContext taskContext, CancellableContinuation pendingResult, AppDatabase_Impl appDatabase_Impl, TransactionBody transaction) {
-        this.mode = 1;
+        this.mode = MODE_TRANSACTION;
         this.listener = taskContext;
         this.job = pendingResult;
         this.callback = appDatabase_Impl;
@@ -60,36 +63,48 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                LocationManager locationManager = (LocationManager) this.owner;
-                LocationListener locationListener = (LocationListener) ((ObjectRef) this.callback).element;
-                // The holder may be empty when no listener was registered; a removal failure is
-                // wrapped and dropped, so the continuation is still resumed.
-                if (locationListener != null) {
-                    try {
-                        locationManager.removeUpdates(locationListener);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
-                // Resuming is skipped when the continuation has already completed or been
-                // cancelled, so a fix that arrives late does nothing.
-                if (this.job.isActive()) {
-                    this.job.resumeWith((Location) this.listener);
-                }
+            case MODE_LOCATION_FIX:
+                stopUpdatesAndDeliverFix();
                 return;
+            default:
+                runTransactionBlocking();
+                return;
+        }
+    }
+
+    /**
+     * Mode 0: removes the registered listener, if any, and resumes the pending result with the fix.
+     */
+    private void stopUpdatesAndDeliverFix() {
+        LocationManager locationManager = (LocationManager) this.owner;
+        LocationListener locationListener = (LocationListener) ((ObjectRef) this.callback).element;
+        // The holder may be empty when no listener was registered; a removal failure is
+        // wrapped and dropped, so the continuation is still resumed.
+        if (locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            default: {
-                CancellableContinuation pendingResult = this.job;
-                try {
-                    // Runs with the ContinuationInterceptor element removed from the context. Any failure
-                    // fails pendingResult instead of propagating.
-                    BuildersKt.runBlocking(((CoroutineContext) this.listener).minusKey(ContinuationInterceptor.Key), new TransactionContextRunner((AppDatabase_Impl) this.callback, pendingResult, (TransactionBody) this.owner, null));
-                } catch (Throwable th2) {
-                    pendingResult.cancel(th2);
-                }
-                return;
-            }
+        }
+        // Resuming is skipped when the continuation has already completed or been
+        // cancelled, so a fix that arrives late does nothing.
+        if (this.job.isActive()) {
+            this.job.resumeWith((Location) this.listener);
+        }
+    }
+
+    /**
+     * Mode 1: runs the transaction body to completion on the calling thread.
+     */
+    private void runTransactionBlocking() {
+        CancellableContinuation pendingResult = this.job;
+        try {
+            // Runs with the ContinuationInterceptor element removed from the context. Any failure
+            // fails pendingResult instead of propagating.
+            BuildersKt.runBlocking(((CoroutineContext) this.listener).minusKey(ContinuationInterceptor.Key), new TransactionContextRunner((AppDatabase_Impl) this.callback, pendingResult, (TransactionBody) this.owner, null));
+        } catch (Throwable th2) {
+            pendingResult.cancel(th2);
         }
     }
 }
